An action always forces the call it wraps. Whatever change flags it is invoked with, compose ignores them and sets the low bit of its own stored flags, so the wrapped composable is told to run again even when the invoker did not ask for that. This suits a restart callback, but is wasteful when the action is handed around as ordinary content.

Let whoever holds an action obtain one that forces the wrapped call only when its invoker does, for all three kinds of call. Existing actions must keep forcing as they do today.

The signature of compose takes a composer and a changed value, but the comment above it says outright that changed is not read, and the three branches confirm it. Each one hands M0 the expression changedBits or 1. The flags that reach the wrapped call therefore depend only on what was stored when the action was built, plus a low bit that is always set.

In Compose's convention that low bit is the force bit: it tells a composable to execute without considering whether its inputs are unchanged. For an action registered as a restart callback that is the right thing, since the whole point is to run the body again. For an action passed along as content it discards information, because the invoker has a way to say whether it wants forcing and the answer is thrown away.

So the need is a second mode in which the force bit comes from the changed argument. I keep the present mode as the default, because anything that builds an action today probably relies on the unconditional bit, and a silent switch could leave a wrapped call skipped where it used to run. Whoever wants the other behaviour has to ask for it.

The obvious place for an option is a further parameter on each public constructor. I decide against it: those constructors already carry long positional lists, the same flag would be repeated three times, and a Java caller would not benefit from a Kotlin default value. A mutable property would be smaller still, but an action that may already be held by a composition should not change its behaviour underneath it. Instead I add a withCallerForce function that returns a new action with the same stored values and the mode switched, leaving the receiver alone.

The mode itself is one more field on the private constructor, alwaysForce, defaulting to true. The delegation just above compose passes nine values positionally, and with a default at the end of the list it keeps compiling and keeps forcing. When withCallerForce is called on an action that already follows its invoker, it returns that same instance, since there is nothing to switch and a fresh object would only look like a changed value to anything comparing by identity.

The flags are worked out once at the top of compose and all three branches use the result, so no case can drift away from the others. In the default mode the result is still changedBits or 1. In the other mode I clear the low bit of the stored flags first and then add the low bit of changed. Clearing matters: if an action is built with a value that already has that bit set, simply combining the two would keep it forcing forever, and the option would quietly do nothing.

Take stored changedBits of 6. Today an invocation with changed 0 gives M0 the value 7, and one with changed 1 gives 7 as well. An action that has not been switched keeps both results. After withCallerForce, changed 0 gives 6 and changed 1 gives 7. With stored flags of 7, the switched action gives 6 for changed 0, which is where the clearing shows, and 7 for changed 1.

Only the low bit of changed is consulted. The higher bits an invoker may pass describe the invoked function itself and not the transition, text or modifier held in the fields, so merging them into changedBits would make false claims about unrelated parameters. An invocation with changed 2 therefore counts as not forced and yields 6 from stored flags of 6. As far as I know the runtime sets the low bit when it restarts a scope, so a switched action should still run its wrapped call in that role.

There is a cost that belongs in the comment on the new function. Once the force bit is absent, the remaining stored bits start to matter, since the wrapped call may trust them when deciding whether to skip. Someone who built an action with careless flags was shielded by the unconditional bit and is not shielded after switching. Two existing comments also need attention: the one on compose stops being true, and the class comment about consistent fields should allow for values carried over from another action.

A test should pin the value handed to M0 for each of the three cases in both modes, with stored flags of 6 and 7 and with changed at 0, 1 and 2. It should also check that the receiver still forces after withCallerForce has been called on it, that the returned action carries the same field values, and that a second call on the result gives back the same instance.

@@ -17,7 +17,12 @@
 /**
  * The fields mean different things per caseIndex: extraArgument is an Alignment in case 0, an
  * ExitTransition in case 1 and a Function0 in case 2. The fields stay consistent with compose's
- * casts only when set through the public constructors.
+ * casts only when set through the public constructors, or carried over unchanged from an action
+ * that was, as withCallerForce does.
+ *
+ * alwaysForce decides where bit 0 of the flags for the wrapped call comes from. It is true for
+ * every action built through a public constructor; withCallerForce gives an action where it is
+ * false.
  */
 class ComposableAction private constructor(
     @JvmField val caseIndex: Int,
@@ -28,7 +33,8 @@
     @JvmField val otherArgument: Any?,
     @JvmField val callback: Function<*>,
     @JvmField val changedBits: Int,
-    @JvmField val defaultBits: Int
+    @JvmField val defaultBits: Int,
+    @JvmField val alwaysForce: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -69,10 +75,42 @@
     ) : this(2, text, modifier, content, extra, other, callback, changedBits, defaultBits)
 
     /**
-     * The changed parameter is not read; every branch passes the stored changedBits with bit 0 set
-     * through M0, so changedBits 6 becomes 7 before M0 sees it.
+     * Returns an action for the same call that forces it only when the invoker sets bit 0 of the
+     * changed argument. This action is left as it is.
+     *
+     * Without the force bit the wrapped call may rely on the rest of changedBits to decide whether
+     * it can skip, so those bits have to describe the stored arguments correctly.
+     */
+    fun withCallerForce(): ComposableAction {
+        if (!alwaysForce) {
+            return this
+        }
+        return ComposableAction(
+            caseIndex,
+            target,
+            modifier,
+            content,
+            extraArgument,
+            otherArgument,
+            callback,
+            changedBits,
+            defaultBits,
+            false
+        )
+    }
+
+    /**
+     * Every branch passes the same flags through M0. With alwaysForce set, changed is ignored and
+     * the flags are the stored changedBits with bit 0 set, so changedBits 6 becomes 7 before M0
+     * sees it. Otherwise bit 0 is taken from changed alone, so 6 stays 6 unless the invoker forces.
+     * The higher bits of changed say nothing about the stored arguments and are never read.
      */
     fun compose(composer: androidx.compose.runtime.Composer, changed: Int) {
+        val callBits = if (alwaysForce) {
+            changedBits or 1
+        } else {
+            (changedBits and 1.inv()) or (changed and 1)
+        }
         when (caseIndex) {
             0 -> com.bumptech.glide.GeometryHelpers.J(
                 target as Transition<*>,
@@ -82,7 +120,7 @@
                 otherArgument as Function1<*, *>,
                 callback as vm.FourArgFunction,
                 composer,
-                kotlin.jvm.internal.ComposeIntrinsics.M0(changedBits or 1),
+                kotlin.jvm.internal.ComposeIntrinsics.M0(callBits),
                 defaultBits
             )
             1 -> od.ComposeStateHelpers.b(
@@ -93,7 +131,7 @@
                 extraArgument as ExitTransition,
                 callback as vm.ThreeArgFunction,
                 composer,
-                kotlin.jvm.internal.ComposeIntrinsics.M0(changedBits or 1),
+                kotlin.jvm.internal.ComposeIntrinsics.M0(callBits),
                 defaultBits
             )
             else -> kk.FormScreenHelpers.P(
@@ -104,7 +142,7 @@
                 modifier,
                 callback as vm.ThreeArgFunction,
                 composer,
-                kotlin.jvm.internal.ComposeIntrinsics.M0(changedBits or 1),
+                kotlin.jvm.internal.ComposeIntrinsics.M0(callBits),
                 defaultBits
             )
         }
